Singleplayer win and loss counts can only be reached through six fixed methods, one for each difficulty and outcome. A caller that holds the current bot, such as a finished game, has to branch on which bot it is before it can record the result or show its counts. The same three-way difficulty mapping is also written out separately for saving the difficulty, loading it and naming each counter. Counts should be readable and incrementable for any given bot, and summable over all difficulties. The existing methods and the saved keys must keep working unchanged.

The manager keeps one preferences store and knows three difficulties by two kinds of name. The strings "easy", "normal" and "hard" are stored under the difficulty key. The six counter keys, easy-wins, easy-losses, normal-wins, normal-losses, hard-wins and hard-losses, are each their own constant, with its own increase and get method. setDifficulty maps a Bot to its name through three identity checks against EasyBot, NormalBot and HardBot. getDifficulty maps the name back through three string comparisons. The counter methods carry the difficulty only in their names.

The effect is that a Bot, which is what the game works with, cannot be turned into a counter. I know that Board gets its bot from getDifficulty, so the code that ends a singleplayer game holds a Bot. To record a win it probably has to compare that Bot to the three singletons again and pick increaseEasyWins, increaseNormalWins or increaseHardWins. A statistics screen has the same problem when it wants the count for the chosen difficulty or an overall figure. The difficulty is then mapped in three or four places, and a fourth difficulty would mean two new constants, four new methods, two more removals in resetSingleplayer and extra branches in every caller.

The counter keys are already the difficulty name followed by "-wins" or "-losses". So I can drop the six key constants and keep the difficulty names in an ordered array, DIFFICULTY_NAMES, plus the two suffixes WINS_SUFFIX and LOSSES_SUFFIX. Each key is then built as name plus suffix. "easy" plus "-wins" is "easy-wins", and the same holds for the other five. Every key that saved data already uses is produced exactly as before, so no stored value is lost or moved. I will spell the six resulting keys out in the comment above the array, so the stored format stays documented even though it is no longer written as literals.

The Bot to name mapping becomes one private helper, getDifficultyName. Like setDifficulty today, it compares by identity against the three singletons and returns null for any other Bot, including null. The reverse becomes getBot, which returns the singleton for a known name and null for anything else. That is the same result getDifficulty gives today for unknown stored text. setDifficulty then stores the name only when it is not null and still flushes in every case, as its comment already says. getDifficulty passes the stored text, with "easy" as the default, to getBot. Neither observable behaviour changes: an unknown Bot still leaves the stored difficulty alone, and stored garbage still yields null.

I also considered a map from Bot to key built in a static initializer. That would call the three getInstance methods while this class loads. I don't know how those bot singletons are set up, so that ordering could cause surprises. Identity checks done at call time, as setDifficulty already does, avoid the question. An enum of difficulties would be cleaner, but it would add a type that Board and the options screen would have to adopt, and this task is about the store.

On top of the helpers sit four public methods keyed by Bot: getWins, getLosses, increaseWins and increaseLosses. There are also two totals, getTotalWins and getTotalLosses, which sum over every name in DIFFICULTY_NAMES. They share three private workers. getCount resolves the name and reads name plus suffix with a default of 0. increaseCount reads, adds one, writes back and flushes. getTotal loops over the array. The "read, add one, write back" comment moves to increaseCount, where that code now lives. Otherwise it would sit on a delegating one-liner.

Unknown bots need a rule. For getWins and getLosses, 0 is the natural answer: no key exists for such a bot, and a missing key already reads as 0 elsewhere. For increaseWins and increaseLosses there is no key to write. Inventing one such as "null-wins" would put junk into the store and into nothing that resetSingleplayer clears. So they return at once and store nothing. Skipping the flush there is harmless because nothing changed. This differs on purpose from setDifficulty, which flushes anyway, and I document it on the method so the difference is intended rather than accidental.

The twelve existing methods stay with their names and signatures, because callers and the settings test use them: increaseEasyWins, getHardLosses and the rest. Each becomes a single delegation, for example increaseEasyWins calls increaseWins(EasyBot.getInstance()). The result is the same read, add one, write and flush on the same key. The test's calls, such as increaseNormalLosses followed by reading counts, or getHardLosses returning 0 after a reset, see exactly the values they see now.

resetSingleplayer turns its six remove calls into a loop over DIFFICULTY_NAMES, removing name plus WINS_SUFFIX and then name plus LOSSES_SUFFIX. The order is the same as now, easy-wins, easy-losses, normal-wins and so on, followed by the same single flush. Its comment about removing keys instead of writing 0 stays true. resetMultiplayer and the white and black counters are untouched. They are keyed by color, not by bot, and they fall outside this change.

Here is an example with an empty store. Today, recording a win against the normal bot requires the caller to know it is the normal bot and call increaseNormalWins, which stores normal-wins as 1. After the change, increaseWins(NormalBot.getInstance()) resolves the name "normal", reads normal-wins as 0, stores 1 and flushes. getNormalWins() and getWins(NormalBot.getInstance()) both return 1. With easy-wins at 3, normal-wins at 2 and no hard-wins key, getTotalWins returns 3 + 2 + 0 = 5. Today the caller would have to add up three getters itself.

A second example covers the odd inputs. getWins(null) returns 0 and increaseLosses(null) writes nothing. A Bot that is not one of the singletons behaves the same way. If the difficulty key holds text such as "medium", getDifficulty still returns null, exactly as before, because getBot falls through all three comparisons.

The class comment lists what the store persists. I will add a sentence saying that singleplayer counts can be read and incremented for a given bot and summed over all difficulties, so the header describes the new entry points. The getDifficulty comment about the null case moves to getBot, where the fall-through now happens. getDifficulty keeps a short note that unknown text gives null.

A test should pin several things. increaseWins and increaseLosses for each singleton must land on the same keys as the old named methods: after increaseWins(HardBot.getInstance()), getHardWins() must be 1. The totals must sum the three difficulties and ignore the white and black wins. Unknown and null bots must read 0 and leave every total unchanged after an increase. resetSingleplayer must still zero every per-difficulty count and both totals while leaving the difficulty setting, the sound switch and the multiplayer counts in place. Finally, a round trip through setDifficulty and getDifficulty for each singleton must return the same instance, as the test already checks for HardBot and EasyBot.

@@ -4,7 +4,8 @@
  * setter and counter increment flushes at once, so each change is saved as soon as it is made.
  * Getters supply defaults when a key is missing: sound on, playing as WHITE, WHITE moving first,
  * easy difficulty and zero for every count. The reset methods remove only the singleplayer or only
- * the multiplayer counts and leave the settings alone.
+ * the multiplayer counts and leave the settings alone. Singleplayer win and loss counts can be read
+ * and incremented for a given bot, and summed over all difficulties.
  */
 package elsara.multicheckers.game;
 
@@ -40,12 +41,14 @@
 	private static final String DIFFICULTY_EASY = "easy";
 	private static final String DIFFICULTY_NORMAL = "normal";
 	private static final String DIFFICULTY_HARD = "hard";
-	private static final String EASY_WINS = "easy-wins";
-	private static final String EASY_LOSSES = "easy-losses";
-	private static final String NORMAL_WINS = "normal-wins";
-	private static final String NORMAL_LOSSES = "normal-losses";
-	private static final String HARD_WINS = "hard-wins";
-	private static final String HARD_LOSSES = "hard-losses";
+	/**
+	 * Every difficulty name, from easiest to hardest. The win and loss counts of a difficulty are
+	 * stored under its name followed by WINS_SUFFIX or LOSSES_SUFFIX, which gives the keys
+	 * easy-wins, easy-losses, normal-wins, normal-losses, hard-wins and hard-losses.
+	 */
+	private static final String[] DIFFICULTY_NAMES = { DIFFICULTY_EASY, DIFFICULTY_NORMAL, DIFFICULTY_HARD };
+	private static final String WINS_SUFFIX = "-wins";
+	private static final String LOSSES_SUFFIX = "-losses";
 
 	private final Preferences preferences;
 
@@ -125,20 +128,39 @@
 	public void setDifficulty(Bot difficulty) {
 		// Matches by identity against the three bot singletons; any other Bot, null included,
 		// leaves the stored difficulty unchanged, though the flush still runs.
+		String name = getDifficultyName(difficulty);
+		if (name != null) {
+			preferences.putString(DIFFICULTY, name);
+		}
+		preferences.flush();
+	}
+
+	public Bot getDifficulty() {
+		// Stored text that is none of the three names gives null.
+		return getBot(preferences.getString(DIFFICULTY, DIFFICULTY_EASY));
+	}
+
+	/**
+	 * Maps a bot to its difficulty name by identity against the three bot singletons, giving null
+	 * for any other Bot, null included.
+	 */
+	private static String getDifficultyName(Bot difficulty) {
 		if (difficulty == EasyBot.getInstance()) {
-			preferences.putString(DIFFICULTY, DIFFICULTY_EASY);
+			return DIFFICULTY_EASY;
 		}
 		if (difficulty == NormalBot.getInstance()) {
-			preferences.putString(DIFFICULTY, DIFFICULTY_NORMAL);
+			return DIFFICULTY_NORMAL;
 		}
 		if (difficulty == HardBot.getInstance()) {
-			preferences.putString(DIFFICULTY, DIFFICULTY_HARD);
-		}
-		preferences.flush();
-	}
-
-	public Bot getDifficulty() {
-		String difficulty = preferences.getString(DIFFICULTY, DIFFICULTY_EASY);
+			return DIFFICULTY_HARD;
+		}
+		return null;
+	}
+
+	/**
+	 * The inverse of getDifficultyName: the bot singleton for a difficulty name.
+	 */
+	private static Bot getBot(String difficulty) {
 		if (difficulty.equals(DIFFICULTY_EASY)) {
 			return EasyBot.getInstance();
 		} else if (difficulty.equals(DIFFICULTY_NORMAL)) {
@@ -146,63 +168,128 @@
 		} else if (difficulty.equals(DIFFICULTY_HARD)) {
 			return HardBot.getInstance();
 		}
-		// Reached only when the stored text is none of the three names, so the result is null.
+		// Reached only when the text is none of the three names, so the result is null.
 		return null;
 	}
 
+	/**
+	 * Counts the wins against the given bot. A Bot that is none of the three singletons, null
+	 * included, has no stored count and gives 0.
+	 */
+	public int getWins(Bot difficulty) {
+		return getCount(difficulty, WINS_SUFFIX);
+	}
+
+	/**
+	 * Counts the losses against the given bot, with the same rule for unknown bots as getWins.
+	 */
+	public int getLosses(Bot difficulty) {
+		return getCount(difficulty, LOSSES_SUFFIX);
+	}
+
+	/**
+	 * Adds one to the wins against the given bot and flushes. For a Bot that is none of the three
+	 * singletons, null included, nothing is stored or flushed.
+	 */
+	public void increaseWins(Bot difficulty) {
+		increaseCount(difficulty, WINS_SUFFIX);
+	}
+
+	/**
+	 * Adds one to the losses against the given bot, with the same rule for unknown bots as
+	 * increaseWins.
+	 */
+	public void increaseLosses(Bot difficulty) {
+		increaseCount(difficulty, LOSSES_SUFFIX);
+	}
+
+	/**
+	 * Sums the singleplayer wins over every difficulty.
+	 */
+	public int getTotalWins() {
+		return getTotal(WINS_SUFFIX);
+	}
+
+	/**
+	 * Sums the singleplayer losses over every difficulty.
+	 */
+	public int getTotalLosses() {
+		return getTotal(LOSSES_SUFFIX);
+	}
+
+	private int getCount(Bot difficulty, String suffix) {
+		String name = getDifficultyName(difficulty);
+		if (name == null) {
+			return 0;
+		}
+		return preferences.getInteger(name + suffix, 0);
+	}
+
+	private void increaseCount(Bot difficulty, String suffix) {
+		String name = getDifficultyName(difficulty);
+		if (name == null) {
+			return;
+		}
+		// Read, add one, write back: a missing key counts as 0, so the first increase stores 1.
+		String key = name + suffix;
+		preferences.putInteger(key, preferences.getInteger(key, 0) + 1);
+		preferences.flush();
+	}
+
+	private int getTotal(String suffix) {
+		int total = 0;
+		for (String name : DIFFICULTY_NAMES) {
+			total += preferences.getInteger(name + suffix, 0);
+		}
+		return total;
+	}
+
 	public void increaseEasyWins() {
-		// Read, add one, write back: a missing key counts as 0, so the first win stores 1.
-		preferences.putInteger(EASY_WINS, preferences.getInteger(EASY_WINS, 0) + 1);
-		preferences.flush();
+		increaseWins(EasyBot.getInstance());
 	}
 
 	public int getEasyWins() {
-		return preferences.getInteger(EASY_WINS, 0);
+		return getWins(EasyBot.getInstance());
 	}
 
 	public void increaseEasyLosses() {
-		preferences.putInteger(EASY_LOSSES, preferences.getInteger(EASY_LOSSES, 0) + 1);
-		preferences.flush();
+		increaseLosses(EasyBot.getInstance());
 	}
 
 	public int getEasyLosses() {
-		return preferences.getInteger(EASY_LOSSES, 0);
+		return getLosses(EasyBot.getInstance());
 	}
 
 	public void increaseNormalWins() {
-		preferences.putInteger(NORMAL_WINS, preferences.getInteger(NORMAL_WINS, 0) + 1);
-		preferences.flush();
+		increaseWins(NormalBot.getInstance());
 	}
 
 	public int getNormalWins() {
-		return preferences.getInteger(NORMAL_WINS, 0);
+		return getWins(NormalBot.getInstance());
 	}
 
 	public void increaseNormalLosses() {
-		preferences.putInteger(NORMAL_LOSSES, preferences.getInteger(NORMAL_LOSSES, 0) + 1);
-		preferences.flush();
+		increaseLosses(NormalBot.getInstance());
 	}
 
 	public int getNormalLosses() {
-		return preferences.getInteger(NORMAL_LOSSES, 0);
+		return getLosses(NormalBot.getInstance());
 	}
 
 	public void increaseHardWins() {
-		preferences.putInteger(HARD_WINS, preferences.getInteger(HARD_WINS, 0) + 1);
-		preferences.flush();
+		increaseWins(HardBot.getInstance());
 	}
 
 	public int getHardWins() {
-		return preferences.getInteger(HARD_WINS, 0);
+		return getWins(HardBot.getInstance());
 	}
 
 	public void increaseHardLosses() {
-		preferences.putInteger(HARD_LOSSES, preferences.getInteger(HARD_LOSSES, 0) + 1);
-		preferences.flush();
+		increaseLosses(HardBot.getInstance());
 	}
 
 	public int getHardLosses() {
-		return preferences.getInteger(HARD_LOSSES, 0);
+		return getLosses(HardBot.getInstance());
 	}
 
 	public void increaseWhiteWins() {
@@ -226,12 +313,10 @@
 	public void resetSingleplayer() {
 		// Removing the keys rather than writing 0 makes the getters fall back to their default of
 		// 0.
-		preferences.remove(EASY_WINS);
-		preferences.remove(EASY_LOSSES);
-		preferences.remove(NORMAL_WINS);
-		preferences.remove(NORMAL_LOSSES);
-		preferences.remove(HARD_WINS);
-		preferences.remove(HARD_LOSSES);
+		for (String name : DIFFICULTY_NAMES) {
+			preferences.remove(name + WINS_SUFFIX);
+			preferences.remove(name + LOSSES_SUFFIX);
+		}
 		preferences.flush();
 	}
 
